When content grows, a reader who is at its end loses that place. The scroll state raises its limit but leaves the position alone, so a growing log or conversation drifts out of view below the reader.

Let the owner of a scroll state ask for it to stay at the end as the limit grows, with a chosen tolerance for positions just short of the end; a negative tolerance is rejected. Readers further up must not be moved, and repeating the same limit must move nobody. It must be possible to switch this off and to query it. It is off by default, including on restored states.

The gap is in setMaxIndex. It stores the new limit and then compares currentIndex with it, and the only thing it ever does to the position is lower it when it is too large. That covers shrinking content. For growing content it does nothing: with a limit of 100 and a position of 100, setMaxIndex(140) leaves the position at 100, which was the end a moment ago and is now 40 short of it.

Nobody outside can repair this cleanly. By the time a caller sees the new limit, the old one has been overwritten, and the old one is the only thing that says whether the reader was at the end. A caller would have to keep its own copy of the limit and correct the position after the fact, probably a frame late. The decision belongs in setMaxIndex, the one place where the old limit, the new limit and the position are all at hand.

It has to be opt-in. A list or a settings page that grows should keep showing what it shows, and existing callers rely on that; one of them simply builds new ScrollableStateImpl(0). So the constructor keeps its signature and sets the state to not following, and followEnd turns the behaviour on. I prefer a method to a second constructor argument because the owner can then also apply it to a state it did not construct itself, such as a restored one.

Following takes a slack, the distance before the limit that still counts as the end. An exact comparison would be brittle, since a position one unit short after a drag would silently stop following. With a slack of 10 and an old limit of 100, a position of 95 satisfies 95 >= 90 and goes to 140 when the limit becomes 140, while a position of 60 stays at 60. Under the present lines both positions stay where they are. A slack of 0 gives the exact comparison to anyone who wants it, and a negative slack has no meaning, so it throws IllegalArgumentException. That also keeps -1 free as the private marker for not following.

The slack brings a trap. Layout probably calls setMaxIndex again and again with the same limit. If closeness to the end were the only condition, a reader slowly dragging away from the end would be at 95 of 100, a layout pass would repeat setMaxIndex(100), and the position would snap back to 100. So the position only moves forward when the new limit is strictly greater than the old one. Repeating 100 then leaves 95 alone.

The same condition settles the first call. maxIndex starts at Integer.MAX_VALUE, and no limit is greater than that, so the first real limit can never count as growth, however large the slack is. A state created at 7 that then receives a limit of 100 stays at 7. Shrinking keeps its present rule whether or not following is on: 100 with a new limit of 90 becomes 90 and is still at the end, so the next growth carries it along, while 95 with a new limit of 97 stays at 95.

A limit of 0 deserves a thought. When the content fits, position 0 is both the start and the end, and growth from there moves a following state to the new end. For a log that begins empty this is the wanted result, since the reader is looking at the last entry. An owner that wants to open at the top can turn following on only once the content is there.

Reading the old limit needs care with observation. The present code stores the limit first and turns read observation off only afterwards, for the position check. If I read maxIndex ahead of that, the read would be recorded by whatever is running, and the write right after it could invalidate that same reader. I therefore move the store inside the try block, after both reads. The write to currentIndex already happens there, so a state write in that region is nothing new, and the limit is still written before the position. The finally block needs no change.

An alternative is to keep the last limit in a plain field and skip the state read. I reject it because that copy would not follow snapshots: a discarded snapshot would roll maxIndex back and leave the copy behind, and the next comparison would use a limit that never took effect. The slack itself can be a plain field, as flingTarget is. It is configuration set by the owner, and nothing needs to recompose when it changes.

I leave the saver alone, so what is stored for a state does not change. A restored state is a new object, its constructor starts it as not following, and the owner has to ask again. The documentation of followEnd says so, because this is easy to miss. It also says that the call itself moves nothing; only a later growth of the limit does.

Tests should pin the default first: without following, 7 under a limit of 7 stays at 7 after setMaxIndex(9) and becomes 5 after setMaxIndex(5). With a slack of 10 and an old limit of 100, they should cover 90 and 89 on either side of the boundary, the repeated limit at 95, the shrink to 90, and the first limit on a fresh state. They should also check that a negative slack throws and that switching following off restores the default. One more is worth having: a read observer around setMaxIndex that records neither the limit nor the position.

@@ -3,7 +3,8 @@
  * scrolling flag as snapshot state. Scroll calls and raw deltas are forwarded to scrollableState,
  * which is built around a ScrollDeltaHandler for this object. The two canScroll values are derived
  * states over ScrollStateCondition checks of this object, and setMaxIndex keeps currentIndex
- * within the new limit.
+ * within the new limit. After followEnd it also takes a position at the end of the content along
+ * when the limit grows.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public static final MutableStateSaver saver;
     public float flingTarget;
+    /**
+     * Value of followSlack while the state does not follow the end.
+     */
+    private static final int NOT_FOLLOWING = -1;
+    /**
+     * How far before the limit a position still counts as being at the end, or NOT_FOLLOWING.
+     */
+    private int followSlack;
     public final MutableState2 isScrolling;
     public final MutableIntValue maxIndex;
     public final ModifierChain mutatorMutex;
@@ -42,6 +51,9 @@
         // maxIndex starts at Integer.MAX_VALUE, so no limit applies until setMaxIndex is called.
         // targetIndex and animatedOffset start at 0 whatever initialPage is.
         this.maxIndex = androidx.compose.runtime.l.b(Integer.MAX_VALUE);
+        // Following the end is opt-in: until followEnd is called, setMaxIndex only ever lowers
+        // currentIndex.
+        this.followSlack = NOT_FOLLOWING;
         ScrollDeltaHandler deltaHandler = new ScrollDeltaHandler(this, (byte) 23);
         this.scrollableState = new androidx.compose.foundation.gestures.j(deltaHandler);
         this.canScrollForwardState = DerivedStates.of(new ScrollStateCondition(this, (byte) 0));
@@ -76,6 +88,39 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Makes setMaxIndex move currentIndex to the new limit when the limit grows while currentIndex
+     * is no more than slack before the old limit. With a slack of 10 and a limit of 100,
+     * setMaxIndex(140) takes an index of 95 to 140 and leaves an index of 60 where it is.
+     *
+     * The call itself moves nothing. The setting belongs to this object only: a new state,
+     * including a restored one, starts without it.
+     *
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public final void followEnd(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+
+        this.followSlack = slack;
+    }
+
+    /**
+     * Undoes followEnd. currentIndex stays where it is, and later limits can only lower it.
+     */
+    public final void stopFollowingEnd() {
+        this.followSlack = NOT_FOLLOWING;
+    }
+
+    public final boolean isFollowingEnd() {
+        return this.followSlack != NOT_FOLLOWING;
+    }
+
+    private boolean isHeldAtEnd(int index, int end) {
+        return this.isFollowingEnd() && index >= end - this.followSlack;
+    }
+
     public final int getCurrentIndex() {
         return ((IntStateImpl) this.currentIndex).getIntValue();
     }
@@ -83,9 +128,12 @@
     /**
      * Stores the new limit, then lowers currentIndex to it if it is larger. With a current index
      * of 7, setMaxIndex(5) sets it to 5, while setMaxIndex(9) leaves it at 7.
+     *
+     * The exception is a state that follows the end: if the limit grows and currentIndex was at the
+     * old end, within the slack given to followEnd, it is set to the new limit. Repeating the same
+     * limit never moves it forward.
      */
     public final void setMaxIndex(int limit) {
-        ((IntStateImpl) this.maxIndex).setIntValue(limit);
         SnapshotObserver snapshot = Checks.currentSnapshot();
         OneArgFunction readObserver;
         if (snapshot != null) {
@@ -93,13 +141,19 @@
         } else {
             readObserver = null;
         }
-        // The check reads currentIndex with the current snapshot's observation turned off, so the
-        // read is not recorded. The finally block restores the saved observer even if the update
-        // throws.
+        // The old limit and currentIndex are read with the current snapshot's observation turned
+        // off, so the reads are not recorded. The finally block restores the saved observer even if
+        // the update throws.
         SnapshotObserver previous = Checks.makeCurrentNonObservable(snapshot);
 
         try {
-            if (this.getCurrentIndex() > limit) {
+            int oldLimit = ((IntStateImpl) this.maxIndex).getIntValue();
+            int index = this.getCurrentIndex();
+            // Only real growth counts. The initial Integer.MAX_VALUE can never be exceeded, so the
+            // first limit does not move the index to the end.
+            boolean follow = limit > oldLimit && this.isHeldAtEnd(index, oldLimit);
+            ((IntStateImpl) this.maxIndex).setIntValue(limit);
+            if (follow || index > limit) {
                 ((IntStateImpl) this.currentIndex).setIntValue(limit);
             }
         } finally {
